The show callback schedules delayed "ad closed" notifications when an ad becomes ready and when loading starts. Nothing ever withdraws them. If the cached ad then expires or is removed, or an error arrives, a close that is already queued still runs later and may report `onAdClosed` for an ad that was cancelled.

Expiry, removal and errors should void every close notification queued before them. Closes scheduled afterwards should still fire. The close logic is also written out twice, and both copies should share one definition so they cannot drift apart.

Two callbacks queue a close today. `onReady` marks `loadStarted` and posts an anonymous `Runnable` on `AppMonitor.getInstance().mainHandler` with a 1000 ms delay. `onLoadStart` builds an identical `Runnable` and posts it with a 0 ms delay when `owner.loadFailed` is set, and 500 ms otherwise. Each runnable checks `owner.closed`. If the flag is still false, it sets it and calls `owner.ad.onAdClosed()` when an ad is attached.

The only thing that stops a queued runnable is `owner.closed`. `onError` sets that flag, so an error already silences later closes. `onExpired` and `onRemoved` only call `owner.cancel()`. Whether `cancel()` touches `closed` has not been checked; probably it does not, since nothing here relies on it.

So the gap is a sequence like this. `onReady` arrives at t=0 and queues a close for t=1000. `onExpired` arrives at t=300 and the loader is cancelled. At t=1000 the runnable sees `closed == false`, sets it and calls `onAdClosed()` on an ad the loader has already given up on. The listener receives a close for something that never closed in any meaningful sense.

The queued runnables have to know whether they are still wanted. The obvious fix is to remove them from the handler. That needs a reference to every posted runnable, plus a handler call this class does not use anywhere. I would rather not add a dependency on handler internals just for this.

A generation counter does the same job using only what this class already has and the standard library. The callback keeps an `AtomicInteger`. Each scheduled close captures its current value when it is posted. Expiry, removal and errors increment the counter. When a close runs, it compares its captured value with the current one and returns quietly if they differ. Any number of queued closes can be voided at once with no bookkeeping.

I use `AtomicInteger` rather than a plain `int` because the cache callbacks may arrive on a different thread from the main handler that runs the closes. The increment and the read then stay consistent without extra locking.

With the counter in place, the two copies of the runnable can become one private helper, `scheduleClose(long delay)`. It captures the generation and posts a runnable that checks it and then delegates to `closeOnce()`. `closeOnce()` keeps the existing body exactly: check `owner.closed`, set it, and call `onAdClosed()` if `owner.ad` is non-null. `onLoadStart` keeps its delay choice of 0 or 500 ms and calls the helper. `onReady` calls it with 1000 ms. A third small helper, `cancelPendingClose()`, increments the counter.

`onExpired` and `onRemoved` call `cancelPendingClose()` before `owner.cancel()`. The order means nothing queued earlier can slip through while the cancel is in progress. `onError` calls it too, after setting `closed` and calling `onAdFailure()`. That changes nothing visible, because `closed` already blocks the close. It does keep the rule uniform: anything that ends this showing voids its pending closes.

I deliberately keep the current "every scheduled close stays valid" behaviour within one generation, rather than letting a newer schedule replace an older one. Take `onReady` at t=0 and `onLoadStart` at t=200 with `loadFailed` false. Both today and after the change, closes are queued for t=700 and t=1000. The first one closes and the second sees `closed` and does nothing. A "latest wins" rule would instead push the close to whichever was scheduled last, and could delay it. That is a timing change nobody asked for. The config-driven `onAdReady(null)` branch in `onLoadStart` is left untouched, as are `onLoadComplete` and `onCacheHit`.

Edge cases to consider:
- **Re-use after expiry:** if the same callback sees `onReady` again, the new close captures the incremented value and fires normally. Only closes from before the invalidation are dropped.
- **Expiry after close:** if expiry arrives after a close has already run, the increment has nothing to void and `closed` stays as it is.
- **Wrap-around:** the counter can in theory wrap after about four billion invalidations, which is not a realistic concern for one listener.

The callback is still constructed as `new AdShowCallback(adapter)` and assigned to `adInstance.listener`. The constructor and public field are unchanged, and all new members are private.

A test with a fake main handler that records posted runnables and their delays should pin these down:
- After `onReady` then `onExpired`, running the recorded runnable does not call `onAdClosed()`. The same holds for `onRemoved`.
- After `onReady` alone, running it calls `onAdClosed()` exactly once.
- With `onReady` and `onLoadStart` both queued, running both produces a single close.
- The delays stay at 1000, 500 and 0 ms for the cases that produce them today.

@@ -8,9 +8,14 @@
 import app.config.RemoteConfigReader;
 import app.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdShowCallback implements CacheListener {
 
     public final PreloadAdLoader owner;
+
+    // Bumped whenever pending close notifications must be discarded.
+    private final AtomicInteger closeGeneration = new AtomicInteger();
 
     public AdShowCallback(PreloadAdLoader owner) {
         this.owner = owner;
@@ -28,19 +33,6 @@
             }
         }
 
-        AppMonitor monitor = AppMonitor.getInstance();
-        Runnable closeTask = new Runnable() {
-            @Override
-            public void run() {
-                if (!AdShowCallback.this.owner.closed) {
-                    AdShowCallback.this.owner.closed = true;
-                    if (AdShowCallback.this.owner.ad != null) {
-                        AdShowCallback.this.owner.ad.onAdClosed();
-                    }
-                }
-
-            }
-        };
         long delay;
         if (this.owner.loadFailed) {
             delay = 0L;
@@ -48,7 +40,7 @@
             delay = 500L;
         }
 
-        monitor.mainHandler.postDelayed(closeTask, delay);
+        this.scheduleClose(delay);
     }
 
     @Override
@@ -71,29 +63,18 @@
     @Override
     public void onReady(TrackerWrapper event) {
         this.owner.loadStarted = true;
-        AppMonitor monitor = AppMonitor.getInstance();
-        Runnable closeTask = new Runnable() {
-            @Override
-            public void run() {
-                if (!AdShowCallback.this.owner.closed) {
-                    AdShowCallback.this.owner.closed = true;
-                    if (AdShowCallback.this.owner.ad != null) {
-                        AdShowCallback.this.owner.ad.onAdClosed();
-                    }
-                }
-
-            }
-        };
-        monitor.mainHandler.postDelayed(closeTask, 1000L);
+        this.scheduleClose(1000L);
     }
 
     @Override
     public void onExpired(TrackerWrapper event) {
+        this.cancelPendingClose();
         this.owner.cancel();
     }
 
     @Override
     public void onRemoved(TrackerWrapper event) {
+        this.cancelPendingClose();
         this.owner.cancel();
     }
 
@@ -103,6 +84,37 @@
         if (this.owner.ad != null) {
             this.owner.ad.onAdFailure();
         }
+        this.cancelPendingClose();
 
     }
+
+    // Posts a close notification that is dropped if pending closes are
+    // cancelled before it runs.
+    private void scheduleClose(long delay) {
+        final int generation = this.closeGeneration.get();
+        AppMonitor monitor = AppMonitor.getInstance();
+        Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != AdShowCallback.this.closeGeneration.get()) {
+                    return;
+                }
+                AdShowCallback.this.closeOnce();
+            }
+        };
+        monitor.mainHandler.postDelayed(closeTask, delay);
+    }
+
+    private void closeOnce() {
+        if (!this.owner.closed) {
+            this.owner.closed = true;
+            if (this.owner.ad != null) {
+                this.owner.ad.onAdClosed();
+            }
+        }
+    }
+
+    private void cancelPendingClose() {
+        this.closeGeneration.incrementAndGet();
+    }
 }
